When a log call carries many or long arguments, those that no longer fit within logbookMaxMessageLength silently vanish from the logbook entry. Someone reading the entry cannot tell a short call from a shortened one. Such an entry should end with a short text saying how many arguments were left out, whether or not object graphs are enabled. Entries that lose nothing stay as they are.

Both conversion methods work with a character budget taken from logbookMaxMessageLength. In convertObjectsToGraphs, a text argument is added only while count is below that limit, and the "null" that stands in for an object without a graph follows the same rule. When the test fails, nothing happens at all. In convertObjectsToStrings the loop ends as soon as ind reaches the limit, and whatever count has not reached is left behind. Either way the returned array is simply shorter, with no trace of the loss.

Take a limit of 10 and string conversion of "abcdefgh", "ijkl" and "mn", assuming the formatter cuts plainly to the limit it is given. Today the result is "abcdefgh" and "ij", and "mn" is gone. With the notice, the result is "abcdefgh", "ij" and "[1 argument omitted]". With graphs on and the same limit, take a ten-character text, a second text, an object that yields a graph, and a third text. Today that gives the first text and the graph; afterwards it gives those two followed by "[2 arguments omitted]".

I want one notice at the end rather than a placeholder for each lost argument. A log call with a long argument list would otherwise fill the entry with placeholders, which defeats the limit. Raising the limit for arguments would only move the point at which they disappear. In the graph case the omitted texts can sit between graphs that are kept, so the wording says "omitted" without claiming that they all come last. The graph loop needs its own counter, raised in both branches where the budget test fails. The string loop needs none, because argsLen - count is already the number left over. A small shared helper builds the text, so the two modes cannot drift apart.

The notice is not charged to the budget, since it is only needed once the budget is spent. The converted arguments can therefore exceed logbookMaxMessageLength by the length of one short text, which is bounded and seems acceptable. With a limit of 0, string conversion returns only the notice instead of an empty array, which is more honest. An argument that is merely cut short is still present, so it is not counted. The helper does nothing for a count of zero, so complete entries keep exactly the elements they have today. The extra element is a plain String, like the converted texts, so code that displays entries probably needs no change; it is still worth checking that nothing there pairs arguments with placeholders by position.

Tests should pin down both modes with a small limit: no notice when everything fits or when the last argument is only cut, the singular for one omission and the plural for two. For graphs, a case with a kept graph between two dropped texts should show the notice last with a count of two, and an object whose graph comes back null after the budget is spent should be counted as well. The comment above the graph method says that later texts are dropped, so it has to mention the notice too.

@@ -160,11 +160,13 @@
    * count holds the characters used so far by text arguments, and each text is formatted with the
    * remaining budget. With a limit of 10 and a first argument formatted to 8 characters, the next
    * text gets a limit of 2, and once count reaches 10 later text arguments are dropped. Graph
-   * arguments are always added and use none of the budget.
+   * arguments are always added and use none of the budget. If anything was dropped, a notice with
+   * the number of dropped arguments is added as the last element.
    */
   private Object[] convertObjectsToGraphs( Object[] args, int argsLen ) {
     int count = 0;
     List<Object> convertedArgs = new ArrayList<Object>();
+    int omitted = 0;
     for ( int ind = 0; ind < argsLen; ++ind ) {
       Object arg = args[ind];
 
@@ -177,6 +179,8 @@
           if ( count < config.logbookMaxMessageLength ) {
             convertedArgs.add( nullStr );
             count += nullStr.length();
+          } else {
+            ++omitted;
           }
         }
       } else {
@@ -184,10 +188,13 @@
           final String str = LogTextFormatter.format( arg, config.logbookMaxMessageLength - count );
           convertedArgs.add( str );
           count += str.length();
+        } else {
+          ++omitted;
         }
       }
     }
 
+    addOmissionNotice( convertedArgs, omitted );
     return convertedArgs.toArray();
   }
 
@@ -195,14 +202,26 @@
     int count = 0;
     List<Object> convertedArgs = new ArrayList<Object>();
     // Here count indexes the arguments while ind accumulates characters; the loop stops when
-    // either all arguments are done or the character limit is reached.
+    // either all arguments are done or the character limit is reached. Arguments that count has
+    // not reached by then are reported as omitted.
     for ( int ind = 0; ( count < argsLen ) && ( ind < config.logbookMaxMessageLength ); ++count ) {
       final String str = LogTextFormatter.format( args[count], config.logbookMaxMessageLength - ind );
       convertedArgs.add( str );
       ind += str.length();
     }
 
+    addOmissionNotice( convertedArgs, argsLen - count );
     return convertedArgs.toArray();
+  }
+
+  /**
+   * Adds a text such as "[2 arguments omitted]" when arguments were dropped because of the
+   * character limit. The notice itself is not counted against that limit.
+   */
+  private static void addOmissionNotice( List<Object> convertedArgs, int omitted ) {
+    if ( omitted > 0 ) {
+      convertedArgs.add( "[" + omitted + ( omitted == 1 ? " argument" : " arguments" ) + " omitted]" );
+    }
   }
 
   private boolean isObjectGraphEnabled( Object arg ) {
